The firmware screen's MAC replace test only follows the path where the offer is accepted. It taps the title six times and answers yes, so it would still pass if the offer came up after fewer taps, or if a spare MAC were taken from the pool before anyone agreed. Spare MACs are handed out one by one, so a stray tap or an offer put away should cost none. The test should pin that the offer waits for the sixth tap, that cancelling it takes nothing, and that accepting it on a reopened screen still hands out exactly one MAC.

The present test opens the firmware screen, taps `fireware_title` six times in a plain loop, fetches the latest alert dialog and taps its positive button. It then waits until the pool has handed something out and compares the result with a single entry, `28-d9-8a-00-00-01` mapped to `mini`. That proves the accepted path works, but it says very little about what leads up to it.

The comment above the loop claims that the sixth tap offers the MAC replace, yet nothing in the loop checks that claim. Suppose the offer came up at the third tap and the remaining taps still landed on the title. The present lines go on to tap six, pick up the latest dialog, accept it and see the expected single entry, so the test passes. With a check after each early tap, the same behaviour fails at tap 3, and the message names the tap.

The second gap is consent. Suppose the screen asked the pool for a MAC as soon as it showed the offer, before any answer. Under the present lines the wait is satisfied by that early request and the map still equals the one expected entry, so the test passes for the wrong reason. If I look at the pool while the offer is up, after it is put away and again before the second offer is accepted, an early request recorded by then shows up as a non-empty map.

I want the refused path in the same test rather than in a second one. Reaching this screen takes an account, a device, a firmware release and a walk through several screens, and the version check waits on `DeviceVersionInfo.getInstance()`, which looks like a singleton that could probably still hold 2.0.0 from an earlier test. A second walk might therefore pass its wait too soon. Going on from the intent already in hand avoids that question.

To put the offer away I use `cancel()` on the dialog, which is also what the Back key leads to for a cancelable dialog. I prefer it to tapping a negative button, because the present lines only show that a positive one exists. Right after it I check that the dialog no longer shows, so that the second round cannot mistake the old offer for a new one.

For the accepted round I open the screen again from the same intent instead of tapping on the one that was just refused. Whether the title's tap count starts over after a refused offer is a detail I do not want this test to settle by accident. A fresh screen should count from zero, which is probably how the count is kept; if it were shared between screens, the early-tap checks would say so on the second pass.

Both rounds need the same steps, so the opening and the tapping become small helpers. The opening one keeps the existing check that no control on the firmware screen is unseen, and now applies it to each opening. The tapping one does five checked taps, then the sixth, then asserts that an alert dialog is showing and returns it. The intent's target class is still compared before either opening.

What counts as an offer deserves some care. The latest alert dialog may be null if none has been raised, and after the first round it is the cancelled one. So the helper treats the offer as up only when a latest dialog exists and `isShowing()` is true. That gives false for all five early taps in both rounds, and true only once a new dialog is really on screen.

The pool check is an exact comparison with an empty map, with a message saying at which moment it was made. I also make it right after the set-up, before the home screen opens. The final comparison with one entry only means something if the pool starts out untouched, and a leftover from elsewhere would otherwise be blamed on the screen.

There is a limit to this. A request to the pool probably travels on another thread, so a check made immediately after the cancel could run before a stray request is recorded. That is why I look again after the screen has been reopened and tapped six more times, just before the positive button is pressed. This narrows the window without inventing a fixed delay; a very slow stray request could still slip past, and I accept that rather than make the test sleep.

The accepted path keeps its wait and its expected value: one MAC, of type `mini`. The pool's name now appears in several checks, so it moves to a constant, and the number of taps gets one too. The class comment should also say that only an accepted offer takes a MAC, since that becomes part of what the test pins. The closing remark about the UDP hand-over stays true, because the test still ends at the same point.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -37,17 +38,25 @@
 import hosts.CloudHomes;
 import hosts.Firmware;
 
-/** A plug's MAC replaced from the firmware screen: the spare-MAC pool hands out a MAC of the plug's type. */
+/**
+ * A plug's MAC replaced from the firmware screen: the spare-MAC pool hands out a MAC of the plug's type, and only once
+ * the offer to replace it is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SpareMacTest {
 
     private static final String MAC = "ACCF23000056";
+    private static final String POOL = "sparemac.example";
+
+    /** The tap on the firmware screen's title that offers the MAC replace. */
+    private static final int OFFER_TAP = 6;
 
     @Test
     public void poolHandsOutAMacForThePlug() throws Exception {
         CloudHomes.addDevice(Hosts.account("mac@mail.example", "secret1"), MAC, 3, "Hall plug");
         Firmware.release(3, "2.0.0", "Safer relay");
+        assertPoolUntouched("before any screen opened");
         MainActivity home = Hosts.open(Hosts.login("mac@mail.example", "secret1"));
 
         DeviceJobs.tap(DeviceJobs.tile(home, "Hall plug").findViewById(R.id.btn_detail));
@@ -81,18 +90,49 @@
         DeviceJobs.tap(info.findViewById(R.id.btn_firmware_update));
         Intent next = Shadows.shadowOf(info).getNextStartedActivity();
         assertEquals(UpdateFirmwareDetailActivity.class.getName(), next.getComponent().getClassName());
-        UpdateFirmwareDetailActivity update = Hosts.open(next);
-        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(update.getWindow().getDecorView()));
 
-        // The sixth tap on the title offers the MAC replace.
-        View title = update.findViewById(R.id.fireware_title);
-        for (int i = 0; i < 6; i++) {
-            DeviceJobs.tap(title);
-        }
-        DeviceJobs.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        DeviceJobs.runUntil("a MAC from the pool", () -> !Firmware.handedOut("sparemac.example").isEmpty());
-        assertEquals(Map.of("28-d9-8a-00-00-01", "mini"), Firmware.handedOut("sparemac.example"));
+        // The sixth tap on the title offers the MAC replace. The offer put away, as by Back, takes no MAC.
+        AlertDialog offer = tapForOffer(openUpdate(next));
+        assertPoolUntouched("while the offer waits for an answer");
+        offer.cancel();
+        assertFalse("the offer still shows once put away", offer.isShowing());
+        assertPoolUntouched("for an offer put away");
+
+        // The screen opened again offers it again; accepted, the offer takes one MAC.
+        offer = tapForOffer(openUpdate(next));
+        assertPoolUntouched("before an offer was accepted");
+        DeviceJobs.tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        DeviceJobs.runUntil("a MAC from the pool", () -> !Firmware.handedOut(POOL).isEmpty());
+        assertEquals(Map.of("28-d9-8a-00-00-01", "mini"), Firmware.handedOut(POOL));
         // The screen then hands it to the plug by UDP at the plug's LAN address (Smart1Thread, port 27431), which
         // answers "%mack" before the screen gives the MAC back to the pool (deleteMac): no LAN here.
     }
+
+    /** The firmware screen opened anew, all its controls in sight. */
+    private static UpdateFirmwareDetailActivity openUpdate(Intent intent) throws Exception {
+        UpdateFirmwareDetailActivity update = Hosts.open(intent);
+        assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(update.getWindow().getDecorView()));
+        return update;
+    }
+
+    /** Taps the screen's title until it offers the MAC replace, which no tap before the sixth may do. */
+    private static AlertDialog tapForOffer(UpdateFirmwareDetailActivity update) throws Exception {
+        View title = update.findViewById(R.id.fireware_title);
+        for (int tap = 1; tap < OFFER_TAP; tap++) {
+            DeviceJobs.tap(title);
+            assertFalse("an offer already at tap " + tap, offerShows());
+        }
+        DeviceJobs.tap(title);
+        assertTrue("no offer at tap " + OFFER_TAP, offerShows());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean offerShows() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static void assertPoolUntouched(String when) throws Exception {
+        assertEquals("MACs handed out " + when, Collections.emptyMap(), Firmware.handedOut(POOL));
+    }
 }
